The text output of the request body and its plugin entries is built from needlessly fragmented pieces, with closing quotes split off from the text around them. Make both easier to read and extend safely, while the printed text stays exactly the same.

Both toString methods build one long concatenation in which every quoted value needs its closing quote as a separate '\'' operand, followed by another literal that opens the next label or, after the last value in PluginVersionInfo, closes the brace. The same fragment appears twice in the request body and three times in PluginVersionInfo. Each method also splits its opening: the class name with its brace is one literal and the first label is the next, although nothing comes between them. To check that the quotes balance, I have to pair up operands several lines apart, and anyone adding a string field has to remember the extra piece.

The cause is only that constant text is cut where no value interrupts it. If each literal runs from one value to the next, the expression alternates strictly between text and value, and the closing quote sits in the same literal as the label that follows it. I considered a small quoting helper, but it would have to be shared between the outer class and the nested one and would add a method for five uses. Joining the neighbouring constants needs nothing new.

The output must not move by a character. With platformName x, country y and osType 1, the request body starts with PluginPlatformRequestBody{platformName='x', country='y', osType=1 under the present lines, and the joined literals give the same. A PluginVersionInfo with nothing set prints PluginVersionInfo{checked=0, pluginNo='null', currentPluginVersionNo='null', pluginVersionNo='null'} both ways, because a null string still concatenates as the word null between its quotes. The last value is the one to watch: its closing quote now has to share a literal with the closing brace, whereas osType and checked stay unquoted.

The comments above the two return statements remain true, since they describe the printed result and the name checked. Callers fill in a body and attach a single-entry list, and none of that is touched. A test should compare the full string of a filled body holding one entry, and of an entry left unset, against fixed expected text, so that a lost quote or comma shows up.

@@ -89,14 +89,11 @@
         // Before a list is set this prints e.g. PluginPlatformRequestBody{platformName='x',
         // country='y', osType=1, appVersionCode=2, pluginVersionInfoList=null}; list entries print
         // through PluginVersionInfo.toString.
-        return "PluginPlatformRequestBody{"
-                + "platformName='"
+        return "PluginPlatformRequestBody{platformName='"
                 + platformName
-                + '\''
-                + ", country='"
+                + "', country='"
                 + country
-                + '\''
-                + ", osType="
+                + "', osType="
                 + osType
                 + ", appVersionCode="
                 + appVersionCode
@@ -167,19 +164,15 @@
         @Override
         public String toString() {
             // Shows checked under its Java name rather than its JSON key.
-            return "PluginVersionInfo{"
-                    + "checked="
+            return "PluginVersionInfo{checked="
                     + checked
                     + ", pluginNo='"
                     + pluginNo
-                    + '\''
-                    + ", currentPluginVersionNo='"
+                    + "', currentPluginVersionNo='"
                     + currentPluginVersionNo
-                    + '\''
-                    + ", pluginVersionNo='"
+                    + "', pluginVersionNo='"
                     + pluginVersionNo
-                    + '\''
-                    + '}';
+                    + "'}";
         }
     }
 }
